On the share screen, tapping the more button switches the friend list to multi-select, and there is no way out of that mode. Someone who opens it by mistake, or changes their mind, can only close the whole screen and start again.

Let both the close control and the system back button leave multi-select first, returning to the ordinary single-tap list. In single mode both should keep closing the screen as they do now. Ticks are dropped on leaving. Switching mode in either direction must start with nobody picked, so that a share never reaches a friend chosen earlier in the other mode.

The more_btn listener is a one-way switch. It hides more_btn, shows more_send, sets isMore to true and sets isShow on every loaded friend. The comment on isMore says outright that nothing sets it back. The back_close listener calls finishActivity() without looking at isMore, so the only exit from multi-select is to leave the screen and reopen it.

The natural exit is the one people already reach for, which is back. While isMore is true, the first back should undo the mode, and a second back should close the screen. I don't want a separate cancel button, because that needs a layout change and a new string, while back_close is already on the screen. The system back button has to follow the same rule, otherwise two controls that look equivalent would behave differently.

Undoing the mode means reversing everything the more_btn listener does, plus whatever the user did while in it. The first part is isMore, the two visibilities and the isShow flags. The second part is the isSelected flags, the contents of shareUsers and the count on more_send. I prefer one function, switchMore(more), over an enter function and a leave function. With the boolean driving each value, the two directions can't drift apart when somebody later adds another piece of state to the mode.

There is a second reason to have one place for the switch. shareUsers serves both modes. In single mode a tap puts the friend in it before the confirm dialog opens, and the comment in that branch explains that it clears first so that an earlier tap is not carried over. The more_btn listener does no such clearing. A friend who was tapped in single mode and then not confirmed therefore stays in shareUsers when multi-select begins.

Take friends A and B as an example. The user taps A, closes the dialog, presses more and ticks B. At present the label reads 发送(1), because getCount() counts isSelected flags, but shareUsers holds A and B, so confirming would address both. If the user ticks A instead, A is in the list twice. With the new lines, switchMore(true) empties shareUsers, so ticking B leaves only B there and the label still reads 发送(1). Once people can move back and forth between the modes, this sequence becomes easier to hit, so the clearing has to happen on entry as well as on exit.

The second example is the plain exit. The user presses more, ticks two friends, sees 发送(2) and presses back_close. Today finishActivity() runs and the screen is gone. With the change, the list stays, the ticks and their markers are cleared, more_btn returns, more_send is hidden and isMore is false. The next tap on a friend then takes the single-mode branch, and the next press of back_close closes the screen.

The label needs some care. It is only rewritten when a friend is toggled, so after an exit with two ticks it would still read 发送(2) on the next entry, with nobody ticked. I refresh it on leaving, after the flags are cleared, which gives 发送(0), the same text that unticking everybody by hand produces. I don't refresh it on entering, because that would replace whatever text the layout gives the button the first time, and nobody asked for that. Since the text is now written from two places, it moves into updateSendText(), and the item click calls that too.

For the system button I override onBackPressed() and pass it to super when isMore is false, so the single-mode behaviour stays whatever the base class provides. BaseActivity probably leaves that method open in the usual way, but this should be checked, along with whether it handles the back key somewhere else. When the confirm dialog is open, it should take the back press itself and be dismissed, and the ticks should survive that. I am also assuming that more_send starts out as GONE in the layout, which matches the GONE that more_btn gets on entry.

Callers are not affected. The settings screen starts this activity with type 0 and the follow fragment starts it with its own intent. The mode is internal to the screen, isMore still starts false, and shareUsers and isMore keep their names and types. The comments on both properties and the file header describe the one-way behaviour or leave the exit out, so they need to be updated as well.

A test should pin down the round trip: enter, tick two friends, go back, and check that the activity is not finishing, isMore is false, shareUsers is empty and no friend has isSelected or isShow set. It should do this through back_close and through onBackPressed(), then check that another back in single mode finishes the activity. A separate case should tap A in single mode, dismiss the dialog, enter multi-select, tick B and expect shareUsers to contain exactly B. The last case re-enters after an exit and expects the label to read 发送(0).

@@ -3,7 +3,8 @@
  * message. initData reads the share type and mood, wires the adapter to datas and loads friends.
  * In single mode a tap picks one friend and opens the confirm dialog at once. The more button
  * switches to multi-select, where taps toggle isSelected and shareUsers until send opens the same
- * dialog. Confirming calls shareFriend, which sends a message to each chosen user only when type
+ * dialog. Back leaves multi-select before it leaves the screen, and each switch starts with nobody
+ * picked. Confirming calls shareFriend, which sends a message to each chosen user only when type
  * is non-zero.
  */
 package com.evrolor.zhuazi.activity.share
@@ -43,12 +44,13 @@
     lateinit var adapter: ShareListAdapter
     lateinit var datas: ArrayList<UserInfoBean>
     /**
-     * Starts false (single mode); only more_btn sets it true, and nothing here sets it back.
+     * Starts false (single mode); more_btn sets it true and going back sets it false again, both
+     * through switchMore.
      */
     var isMore: Boolean = false
     /**
      * Holds the users shown in the dialog grid and sent to; in multi mode it tracks the isSelected
-     * flags.
+     * flags. switchMore empties it, so neither mode inherits the picks of the other.
      */
     var shareUsers = ArrayList<UserInfoBean>()
     /**
@@ -89,7 +91,7 @@
                         shareUsers.remove(datas[position])
                     }
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.more_send).text = "发送(${getCount()})"
+                    updateSendText()
                 } else {
                     // Clearing first means a friend from an earlier tap is not carried into this
                     // share.
@@ -111,15 +113,15 @@
     override fun initClickListener() {
         super.initClickListener()
         findViewById<TextView>(R.id.back_close).setOnClickListener {
-            finishActivity()
+            // In multi-select mode the first press only returns to the single-tap list.
+            if (isMore) {
+                switchMore(false)
+            } else {
+                finishActivity()
+            }
         }
         findViewById<TextView>(R.id.more_btn).setOnClickListener {
-            findViewById<TextView>(R.id.more_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.more_send).visibility = View.VISIBLE
-            isMore = true
-            // Used only for its side effect: it flags every friend loaded so far.
-            datas.map { it.isShow = true }
-            adapter.notifyDataSetChanged()
+            switchMore(true)
         }
         findViewById<TextView>(R.id.more_send).setOnClickListener {
             // Counts the isSelected flags rather than the size of shareUsers; with nothing ticked,
@@ -131,6 +133,43 @@
             }
 
         }
+    }
+
+    /**
+     * Follows the same rule as back_close: multi-select is left first, then the screen.
+     */
+    override fun onBackPressed() {
+        if (isMore) {
+            switchMore(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters multi-select when more is true and returns to single mode when it is false. Either
+     * way nobody is picked afterwards.
+     */
+    private fun switchMore(more: Boolean) {
+        isMore = more
+        findViewById<TextView>(R.id.more_btn).visibility = if (more) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.more_send).visibility = if (more) View.VISIBLE else View.GONE
+        // A friend tapped in single mode may still be in here, so entering clears it too.
+        shareUsers.clear()
+        // Used only for its side effect: it resets every friend loaded so far.
+        datas.map {
+            it.isSelected = false
+            it.isShow = more
+        }
+        if (!more) {
+            // Otherwise the old count would still be on the button at the next entry.
+            updateSendText()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSendText() {
+        findViewById<TextView>(R.id.more_send).text = "发送(${getCount()})"
     }
 
     private fun getFriend() {
